Participants are sorted in the wrong order. The class promises non-waiting presenters first, then hosts, then everyone else, with waiting participants last. In fact the comparison puts ordinary participants first, then hosts, then presenters, so whoever leads the meeting ends up near the bottom of any list sorted this way. Please make the ordering deliver what is documented, and rework the comparison so that the order can be read in one place and is hard to get backwards again. Waiting participants stay last, and ordering by ascending rank within each level stays as it is.

The header comment and the code in compareWith disagree. The header says non-waiting presenters come first, then hosts, then everyone else, with waiting participants at the end. The comment at the top of compareWith goes further and gives a worked case: a presenter with rank 5 against a host of rank 1 returns -1, so the presenter comes first. I follow that case through the branches to see whether it holds.

It does not. The presenter is not waiting, so control reaches the presenter branch. The other side is neither waiting nor a presenter, so the last else applies and the result is 1, which places the presenter after the host. From the other direction, the host reaches the host branch, finds other.presenter true and returns -1. Both directions agree with each other, and both contradict the comment.

The same inversion affects the rest of the non-waiting participants. A host against someone with no flags falls to the else and returns 1, and the final branch returns -1 whenever the other side is waiting, a presenter or a host. The order the code really produces is therefore everyone else, then hosts, then presenters, then waiting. Only the waiting level sits where the header puts it.

I take a small list as a second example: an ordinary participant with rank 2, a host with rank 1, a non-waiting presenter with rank 5 and a waiting participant with rank 1. Sorted ascending under the present lines, that gives ordinary, host, presenter, waiting. Under the new lines it gives presenter, host, ordinary, waiting. The present result is a consistent ordering, so a sort never complains about it; it just quietly yields the wrong sequence.

There are two ways to remove the contradiction: change the comments to describe the code, or change the code to honour the comments. I choose the second. The intended order is stated in the header and again beside the comparison, the second time with concrete ranks and an expected result, which is too specific to be a slip of wording. It also makes sense for display, because the people running a meeting are the ones a reader looks for first.

The smallest repair would be to flip the signs in the three non-waiting branches. I do not want to stop there. The nested form spreads one simple idea over four branches, each of which has to know about the flags of the other side, and each relation between two levels is written twice, once from either end. That is how an order can be backwards throughout while every single branch looks plausible. Flipped signs would be correct but just as hard to check.

What the code lacks is a name for the level a participant belongs to. I add a private enum, Tier, whose constants stand in display order: PRESENTER, HOST, REGULAR, WAITING. Enum constants compare by declaration order, so the sequence is written down exactly once and reads the same way as the header sentence. Moving a level later means moving one constant, with no pairwise cases to revisit.

Sorting the flags into a level needs its own precedence, because they can overlap. Tier.of asks about waiting first, then presenter, then host, which is the order in which the present branches ask. A waiting presenter therefore still belongs with the waiting participants, and someone who is both presenter and host still counts as a presenter. That precedence differs from the display order, since waiting is tested first but shown last, so I say so in a comment next to the checks.

The level depends only on three final booleans, so I settle it in the main constructor and keep it in a final field. The attendance-code constructor delegates to that one through this(...), which means both routes get a level without further work. The flags themselves remain as fields, and nothing about their values changes.

With that in place compareWith has two steps. If the tiers differ, it returns -1 or 1 according to which comes first; otherwise it returns the rank difference. I deliberately do not hand back the raw result of the enum comparison, because that can be a distance such as 2 or 3, whereas the present code only ever answers -1 or 1 across levels. A caller that tests for those exact values keeps working, apart from the sign where the order is being corrected.

Inside a level I keep the subtraction as it is. The header promises a positive rank, and the difference of two positive ints cannot overflow, so there is no defect to repair there. Two hosts with ranks 3 and 7 give -4 today and give -4 afterwards. Equal rank in the same level still gives 0, and I add no further tie-break: a stable sort then keeps such participants in their incoming order, while a sorted set would treat them as one element, just as it would now. That last point is easy to trip over, so it goes into the method's description.

One combination deserves a sentence in the attendance-code constructor's description. It says that an excused attendee waits outside the list and that a temporary organiser counts as a presenter, but not what happens when both are true. The waiting flag wins in the old branches and in the new classification alike, so I state that there.

Any caller that sorts participants by their natural order will see presenters and hosts move ahead of the others, which is the purpose. The participant list builder compares on getGroup and getRank in code of its own, and those accessors are untouched. Whether some other place sorts naturally and then reverses the result to compensate still has to be checked, since such a place would now come out upside down. The signatures of both constructors and of compareWith stay the same, so no caller needs new code to compile.

A test should pin the full order by sorting a shuffled list with one participant from each level, giving the presenter the worst rank so that rank alone cannot produce the right answer. It should assert the documented case in both directions: rank 5 presenter against rank 1 host is -1, and the reverse is 1. Beyond that I would cover a waiting presenter landing after an ordinary participant, a presenter who is also a host ranking among presenters, and two participants in one level ordering by rank, with 0 on a tie.

@@ -3,7 +3,9 @@
  * main constructor normalises its input so later code can rely on a non-empty role, a non-null
  * group and a positive rank, while the second constructor maps an attendance code to the waiting
  * flag. compareWith and compareTo put non-waiting presenters first, then hosts, then everyone
- * else, with waiting participants last, and sort by ascending rank inside each tier.
+ * else, with waiting participants last, and sort by ascending rank inside each tier. The tiers
+ * and their order are defined by the Tier enum, and each participant's tier is settled once, in
+ * the main constructor.
  */
 package com.tortaro.anywherepad.ui.participants;
 
@@ -13,6 +15,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Participant implements Comparable {
+    /**
+     * The display tiers. The order of the constants is the order in which the tiers are listed,
+     * so moving a constant moves the whole tier.
+     */
+    private enum Tier {
+        PRESENTER,
+        HOST,
+        REGULAR,
+        WAITING;
+
+        static Tier of(boolean host, boolean waiting, boolean presenter) {
+            // The flags can overlap, so the order of these checks matters. It is not the display
+            // order: waiting overrides everything else although its tier is listed last.
+            if (waiting) {
+                return WAITING;
+            } else if (presenter) {
+                return PRESENTER;
+            } else if (host) {
+                return HOST;
+            } else {
+                return REGULAR;
+            }
+        }
+    }
+
     private final String userId;
     private final String email;
     private final String path;
@@ -23,6 +50,8 @@
     private final boolean host;
     private final boolean waiting;
     private final boolean presenter;
+    // Derived from the three flags above, only used for ordering.
+    private final Tier tier;
 
     public Participant(String userId, String path, String label, String role,
             String group, int rank, boolean host, boolean waiting, String email,
@@ -41,13 +70,15 @@
         this.waiting = waiting;
         this.email = email;
         this.presenter = presenter;
+        this.tier = Tier.of(host, waiting, presenter);
     }
 
     /**
      * A participant as the live meeting's connection map keeps it (ParticipantCollector): its
      * e-mail, the organiser's temporary flag and its attendance code ("Pre", "Abs", "Apo", ...).
      * An excused attendee (absent, apologies) waits outside the list; a temporary organiser counts
-     * as a presenter.
+     * as a presenter. A temporary organiser who is excused is listed with the waiting
+     * participants, not with the presenters.
      */
     public Participant(String userId, String path, String label, String role, String group, int rank,
             boolean host, String email, boolean temporary, String attendance) {
@@ -101,40 +132,18 @@
         return presenter;
     }
 
+    /**
+     * Orders by tier first and by ascending rank inside a tier. A result of 0 only means that
+     * both participants share tier and rank, not that they are the same person, so a sorted set
+     * would keep just one of them.
+     */
     public int compareWith(Participant other) {
-        // Flags are checked in the priority order waiting, presenter, host, so a participant that
-        // is both presenter and host sorts as a presenter. For example, a presenter with rank 5
-        // compared with a host of rank 1 returns -1, so the presenter comes first despite the
-        // higher rank.
-        if (waiting) {
-            if (other.waiting) {
-                return rank - other.rank;
-            } else {
-                return 1;
-            }
-        } else if (presenter) {
-            if (other.waiting) {
-                return -1;
-            } else if (other.presenter) {
-                return rank - other.rank;
-            } else {
-                return 1;
-            }
-        } else if (host) {
-            if (other.waiting || other.presenter) {
-                return -1;
-            } else if (other.host) {
-                return rank - other.rank;
-            } else {
-                return 1;
-            }
-        } else {
-            if (other.waiting || other.presenter || other.host) {
-                return -1;
-            } else {
-                return rank - other.rank;
-            }
+        // The rank never outweighs the tier. For example, a presenter with rank 5 compared with a
+        // host of rank 1 returns -1, so the presenter comes first despite the higher rank.
+        if (tier != other.tier) {
+            return tier.compareTo(other.tier) < 0 ? -1 : 1;
         }
+        return rank - other.rank;
     }
 
     @Override
